The version check hides its own failures. When the version file cannot be parsed, has no entry for the running package, or has an entry without a usable versionCode, the check quietly treats the result as version 0. It then reports success to the listener and, on the About screen, tells the user the app is up to date. When the request itself fails, the About screen shows nothing, and the only trace is a bare console print.

Each of these cases should be reported as a failure with a message that says what went wrong and which file was read. A user who checks from About should be told that the check could not be done.

Today doInBackground opens the environment URL and throws a RuntimeException for any status other than 200. Otherwise it reads the body into a string and hands it to getVersion. getVersion catches every exception, logs it, and returns 0. Because nothing throws in that path, doInBackground goes on to call displayProperAlertDialog with 0, then calls onRequestSuccess and returns true.

displayProperAlertDialog compares the fetched code with appBuildVersionCode. 0 is never greater than a real build code, so from About the user gets "Your app is up to date. No updates available." That is the core defect: a broken, truncated or wrongly keyed version file looks exactly like a good one that says there is nothing new.

The failure path is weak as well. The catch prints "Exception in NetClientGet:- " plus the exception to System.out. That label names nothing in this class, and the output does not go through Log like the rest of the file does. The HTTP error message reads "Failed : HTTP Error code : " followed by the code. It says neither which environment file was requested nor what the server's status text was. getResponseCode is also called twice.

A user on the About screen who taps the check while offline sees nothing at all. The failure goes only to the listener, so from the user's point of view the button did nothing.

Take an example with package com.app, build code 12, started from About, and a body of {"com.other":{"versionCode":13}}. Today getVersion cannot find "com.app", logs "Fetch version from github" with the JSON message, and returns 0. The up-to-date notice appears, onRequestSuccess fires, and the task returns true.

After the change, getVersion throws an IOException saying the version file at that URL has no entry for com.app. The catch logs it under TAG, the About screen shows a short "Update Check Failed" notice, onRequestFailure receives that exception, and the task returns false.

A second example is a 404 from the server. Today the RuntimeException carries "Failed : HTTP Error code : 404" and the About screen stays silent. After the change it carries "Version check failed: HTTP error code 404 (Not Found) from " plus the URL, and the About screen shows the failure notice.

I am keeping RuntimeException as the type for the HTTP case, so any listener that checks the type still sees the same class; only the text improves. For the new failures out of getVersion I use IOException, with the original exception as its cause where one was caught, because they are problems with the fetched data and IOException fits that meaning.

I considered keeping getVersion's "return 0 on error" contract and testing for 0 in doInBackground. I rejected it because 0 would stay ambiguous and the specific reason would be lost at the point where it is known. Throwing from inside getVersion lets each case name itself: empty body, body that is not JSON, missing package key, entry that Gson cannot map, and entry whose versionCode is zero or negative.

The last case matters because Gson probably leaves an int field at 0 when the key is absent, which would otherwise slip through as "up to date". Android version codes are positive, so treating zero or less as invalid is safe. getVersion now also takes the URL, so its messages can say which file was at fault.

The null buildEnvType case already ends in failure through an NullPointerException from contentEquals, but that message tells nobody anything. An explicit IllegalStateException with a plain sentence, thrown at the top of getEnvUrl, keeps the same outcome with a readable cause. The Javadoc on getEnvUrl has to say so.

Because getEnvUrl can now throw before the URL is known, the log line in the catch has to cope with a null envUrl. It mentions the URL only when one exists. The reader is now declared before the try and closed in the finally block. A read that fails halfway no longer leaks the stream, and a failing close is logged with Log.w instead of masking the real exception.

The failure notice goes through a small static helper that mirrors the existing dialog helpers. It does nothing unless the check came from About and the context is an Activity, and it posts to the UI thread with runOnUiThread like displayProperAlertDialog does. From the main menu a failed background check stays silent, as today, since nagging there on every network hiccup would be worse than the current behaviour.

The comments that now lie have to be fixed. The note above onRequestSuccess mentions getVersion falling back to 0. The displayProperAlertDialog Javadoc describes "the fallback 0" producing the up-to-date notice. The getVersion Javadoc promises a return of 0. Each must describe the new failure path instead. The two new exception types used in the signatures and catches, IOException and JSONException, need imports.

Tests should pin down several cases. A body without the package key, an empty body, a non-JSON body, and an entry with versionCode 0 each lead to onRequestFailure with a message naming the cause, and never to onRequestSuccess. A valid entry of 13 against build 12 still reaches onRequestSuccess. A non-200 status still yields a RuntimeException, now with the code and URL in its message. A null buildEnvType yields an IllegalStateException. The failure notice appears only when the check was started from About with an Activity context.

@@ -17,10 +17,12 @@
 import com.ha.android.util.lib.utils.RateMyApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,49 +75,78 @@
                 });
     }
 
+    /**
+     * Tells the user that the check itself failed, so a broken check from the About screen is not
+     * mistaken for an up-to-date app. Outside About, or without an Activity, nothing is shown.
+     */
+    private static void showVersionCheckFailedDialog(final Context context, boolean isFromAbout) {
+        if (!isFromAbout || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogUtils.displayAlertDialog(context, "Update Check Failed", "Could not check for updates right now. Please try again later.", "OK");
+            }
+        });
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         int appVersionCode = 0;
         HttpURLConnection conn = null;
+        BufferedReader br = null;
+        String envUrl = null;
         try {
-            URL url = new URL(getEnvUrl());
+            envUrl = getEnvUrl();
+            URL url = new URL(envUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
 
 
             // Any status other than 200 throws, so the catch below reports failure and returns
-            // false.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("Failed : HTTP Error code : " + conn.getResponseCode());
-            }
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // false. The status is read once so the message matches the response that was checked.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new RuntimeException("Version check failed: HTTP error code " + responseCode
+                        + " (" + conn.getResponseMessage() + ") from " + envUrl);
+            }
+
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuilder res = new StringBuilder();
             String output;
             while ((output = br.readLine()) != null) {
                 res.append(output);
             }
-            br.close();
-            appVersionCode = getVersion(res.toString());
+            appVersionCode = getVersion(res.toString(), envUrl);
             // The dialog is only queued to the UI thread before success is reported, so a listener
             // may run before the dialog appears.
             displayProperAlertDialog(context, isFromAbout, appVersionCode);
 
         } catch (Exception e) {
-            System.out.println("Exception in NetClientGet:- " + e);
+            Log.e(TAG, "Version check" + (envUrl != null ? " against " + envUrl : "")
+                    + " failed: " + e.getMessage(), e);
+            showVersionCheckFailedDialog(context, isFromAbout);
             if (requestListener != null) {
                 requestListener.onRequestFailure(e);
             }
             return false;
         } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException closeException) {
+                    Log.w(TAG, "Could not close the version response from " + envUrl, closeException);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached only when nothing threw, including when getVersion fell back to 0 or no Activity
-        // was available to show a dialog.
+        // Reached only when nothing threw, so getVersion read a positive versionCode; this also
+        // holds when no Activity was available to show a dialog.
         if (requestListener != null) {
             requestListener.onRequestSuccess();
         }
@@ -123,30 +154,49 @@
     }
 
     /**
-     * Returns 0 when the body isn't JSON, lacks the package-name key or can't map to VersionModel.
+     * Throws an IOException naming the problem when the body is empty, isn't JSON, lacks the
+     * package-name key, can't map to VersionModel or carries no positive versionCode, so a bad
+     * file is reported as a failure instead of reading as version 0.
      * Example: body {"com.app":{"versionCode":13}} on package com.app yields 13.
      */
-    private int getVersion(String res) {
-        int appVersionCode = 0;
+    private int getVersion(String res, String source) throws IOException {
         String packageName = context.getPackageName();
-
+        if (res == null || res.trim().isEmpty()) {
+            throw new IOException("Version file " + source + " is empty");
+        }
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(res);
-            VersionModel versionModel = new Gson().fromJson(json.getString(packageName), VersionModel.class);
-            appVersionCode = versionModel.versionCode;
+            json = new JSONObject(res);
+        } catch (JSONException e) {
+            throw new IOException("Version file " + source + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!json.has(packageName)) {
+            throw new IOException("Version file " + source + " has no entry for " + packageName);
+        }
+
+        VersionModel versionModel;
+        try {
+            versionModel = new Gson().fromJson(json.getString(packageName), VersionModel.class);
         } catch (Exception e) {
-            Log.e(TAG, "Fetch version from github" + e.getMessage());
-
-        }
-        return appVersionCode;
+            throw new IOException("Entry for " + packageName + " in " + source
+                    + " could not be read: " + e.getMessage(), e);
+        }
+        if (versionModel == null || versionModel.versionCode <= 0) {
+            throw new IOException("Entry for " + packageName + " in " + source + " has no valid versionCode");
+        }
+        return versionModel.versionCode;
     }
 
     /**
      * Only the exact value production selects the prod file; any other value, such as release,
-     * selects the QA file, and a null value throws inside the try of doInBackground, which then
-     * reports failure.
+     * selects the QA file. A null value throws an IllegalStateException inside the try of
+     * doInBackground, which then reports failure with that message.
      */
     private String getEnvUrl() {
+        if (buildEnvType == null) {
+            throw new IllegalStateException("Version check needs a build environment type, but none was given");
+        }
 
         String url = " https://versions.example/app_version_check";
         if (buildEnvType.contentEquals("production")) {
@@ -159,8 +209,8 @@
 
     /**
      * Shows nothing when the context is not an Activity. Example with build code 12: a fetched 13
-     * shows an update dialog; a fetched 12 or the fallback 0 shows the up-to-date notice only when
-     * started from About, otherwise nothing.
+     * shows an update dialog; a fetched 12 shows the up-to-date notice only when started from
+     * About, otherwise nothing. A file that yields no valid code never reaches this method.
      */
     private void displayProperAlertDialog(final Context context, final boolean isFromAbout, final int versionCode) {
         if (context instanceof Activity) {
